The client decides between immediate sending and local storage with a plain string test on reportInterval, while appInit separately parses that string as a number to schedule flushing, and the two disagree. A value such as "-5" or "00" selects storage but schedules no flush, so events pile up until appClose. A value such as "30s" makes appInit throw a NumberFormatException while every other event method quietly stores. Storage should be chosen only when the interval is a positive number of milliseconds; any other value should mean immediate sending, consistently across every event method, with no exception.

Every public event method starts with the same three-part test, `!"".equals(reportInterval) && null != reportInterval && !"0".equals(reportInterval)`. When it passes, the method opens the EventSession, saves a 17-slot row, closes the session and returns the saved result as text. When it fails, it builds name-value pairs and posts them. appInit is the only place that gives the string any numeric meaning: inside the same test it calls `Integer.valueOf(reportInterval)` and schedules `flushTask` only if the result is greater than zero.

So two different readings of one setting decide two halves of one behaviour. The mode test treats anything except null, "" and "0" as "store". The scheduling test treats only a parseable positive int as "flush". The comment already inside appInit points this out for "-5", which skips scheduling yet still selects storage. "00" behaves the same way: it is not equal to "0", so it selects storage, but it parses to 0, so no scheduler starts. In both cases events are written locally and nothing moves them off the device until the final flush that, according to the class description, appClose performs.

A non-numeric value is worse. With "30s" the string test passes, so appInit reaches `Integer.valueOf` and throws a NumberFormatException before it records the init event at all. Every other method passes the same string test and happily stores rows that no scheduled task will ever flush. An overflowing value such as "99999999999" takes the same path, because it cannot be parsed as an int either.

What I want is one interpretation of reportInterval. The value means storage only when it is a positive int number of milliseconds, because only then can a flush actually be scheduled. Everything else (null, "", "0", "00", negatives, non-numeric text, overflow) means immediate sending. That way a stored event always has a periodic flush behind it once appInit has run, and a bad setting degrades to the mode that still delivers data instead of to a crash or to silent accumulation.

I considered two other options. The code itself hints at falling back to some default period when parsing fails, but that would invent a setting value the program never chose. Letting the exception propagate from every method would turn a configuration typo into crashes at every analytics call site. Falling back to immediate sending is the only choice that needs no new value and keeps the existing meaning of null, "" and "0" exactly as it is.

Since the test is copied into eleven places, fixing it in place would mean eleven copies of a try/catch. Instead I add a private static parser, storedIntervalMillis, that returns the positive period or 0, and a small isStoredMode that compares it with zero. Every event method's `if` then becomes `if (isStoredMode())`. I use `Integer.parseInt` and catch NumberFormatException there, which is the only exception a string that is already known to be non-null and non-empty can raise.

appInit reads the parser once into `intervalMillis` and uses `intervalMillis > 0` for both the scheduling block and the storage branch. The inner `if (intervalMillis > 0)` disappears because the outer test already says exactly that. The scheduling body stays as it was, including the reuse of a running scheduler and the replacement of one that appClose shut down, and so do its comments. The comment about "30s" and "-5" no longer describes anything and goes.

With the decision now identical everywhere, the storage branches are also identical apart from their slot values, so I fold them into a private `store` method. It takes the event type, dev, pId, mainVersion, cName, aId, cId, rt, reqt and separator, and it places them exactly as the existing calls do: slots 1 to 8 in that order, four empty slots, reqt in slot 13, two empty slots, separator in slot 16 and an empty slot 17. I checked that layout against each call. appinit fills slots 3 and 4, columnclick fills slots 5 and 16, the article events fill 5, 6 and 16, articleclick also fills 7 and 8, and appclose fills only the first two and slot 13. The slot-layout comment moves from appInit onto `store`, where it now describes the single place that builds the row. `store` keeps the open, save, close sequence and wraps the result in `String.valueOf`, as every method does today.

The immediate branches keep their pair building, CommonParamBuilder and RequestExecutor calls. In particular, each method still reads its `ApiUrls` field only inside the immediate branch. That keeps unchanged the moment at which that class is first touched, and with it when it copies baseUrl. appClose still calls `store` without using its result, so it keeps returning "" in stored mode as its own comment says. Its scheduler shutdown and final flush are untouched.

Here are some concrete values. With reportInterval "60000", the old and new code behave the same: appInit schedules StatsFlusher at 60 s, 120 s and so on, and every method stores and returns the saved result. With "-5", the old articleView opens the session, saves an "articleview" row with slot 13 set to the current time and returns the saved result, with no scheduler running. The new articleView posts cname, aid and the common parameters to the article view URL and returns the response body. With "30s", the old appInit throws NumberFormatException. The new one posts uid, v and mainVersion plus the device profile and returns the response body.

Some values keep their old meaning. Null, "" and "0" still select immediate sending. The program's own setup assigns context, appId and baseUrl but never reportInterval, so it runs with null and sees no change at all. The mode is still evaluated on every call, so a value changed at run time takes effect on the next event exactly as before. Strings with surrounding spaces, such as " 30000", fail `parseInt` and now mean immediate sending. Before, they meant storage, and appInit threw on them.

Two comments become false and need rewording. The class description says null, empty or "0" select immediate posting. The reportInterval field comment says any other value selects storage. Both should now say that only a positive millisecond value selects storage and that negative and non-numeric values select immediate sending.

A test should pin down the mapping itself: null, "", "0", "00", "-5", "30s", " 30000" and "99999999999" all give immediate mode, while "1" and "60000" give storage. It should check that appInit with "30s" returns normally instead of throwing, and that with "-5" it creates no scheduler. For a positive interval, it should compare the rows saved by each event method with the rows the old calls produced, slot by slot, so that moving the layout into `store` provably changes no stored data.

@@ -1,6 +1,7 @@
 /*
  * Records app and article analytics events in one of two modes, chosen by the static
- * reportInterval string. When it is null, empty or "0", each public event method builds form
+ * reportInterval string. When it is not a positive decimal number of milliseconds (null, empty,
+ * "0", negative or not a number), each public event method builds form
  * parameters, lets CommonParamBuilder append the app id, device id and timestamp, and posts them
  * at once through RequestExecutor, returning the response body. Otherwise the event goes to
  * EventSession storage and the method returns the saved result as text. In that mode a scheduler
@@ -42,8 +43,9 @@
      */
     public static String baseUrl;
     /**
-     * Flush period in milliseconds as a decimal string, e.g. "30000". Null, "" and "0" select
-     * immediate sending in every event method; any other value selects local storage.
+     * Flush period in milliseconds as a decimal string, e.g. "30000". Only a positive value
+     * selects local storage. Null, "", "0", negative values and strings that do not parse as an
+     * int, such as "30s", select immediate sending in every event method.
      */
     public static String reportInterval;
 
@@ -83,39 +85,27 @@
      * device profile that CommonParamBuilder adds only for "appinit".
      */
     public String appInit(String dev, String pId, String mainVersion) {
+        // Read once, so the scheduling decision and the storage decision below always agree.
+        int intervalMillis = storedIntervalMillis();
+
         // A positive report interval (ms) schedules the periodic flush task
-        if (!"".equals(reportInterval) && null != reportInterval && !"0".equals(reportInterval)) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric string such as "30s".
-            // The storage test below only compares strings, so a value like "-5" skips scheduling
-            // here yet still selects storage.
-            int intervalMillis = Integer.valueOf(reportInterval);
-            if (intervalMillis > 0) {
-                // A scheduler left shut down by appClose cannot take new tasks, so a fresh
-                // single-thread one replaces it. A scheduler that is still running is reused, and
-                // each further call adds another fixed-rate schedule to it.
-                if (null == scheduler || scheduler.isShutdown()) {
-                    scheduler = Executors.newSingleThreadScheduledExecutor();
-                }
-                // The first run comes after one interval, then one every interval: with "60000",
-                // StatsFlusher runs at 60 s, 120 s and so on.
-                scheduler.scheduleAtFixedRate(flushTask, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
-            }
+        if (intervalMillis > 0) {
+            // A scheduler left shut down by appClose cannot take new tasks, so a fresh
+            // single-thread one replaces it. A scheduler that is still running is reused, and
+            // each further call adds another fixed-rate schedule to it.
+            if (null == scheduler || scheduler.isShutdown()) {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            // The first run comes after one interval, then one every interval: with "60000",
+            // StatsFlusher runs at 60 s, 120 s and so on.
+            scheduler.scheduleAtFixedRate(flushTask, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
         }
 
         // Epoch milliseconds, taken once and used as the event time in both branches.
         String reqt = String.valueOf(System.currentTimeMillis());
 
-        if (!"".equals(reportInterval) && null != reportInterval && !"0".equals(reportInterval)) {
-
-            eventSession.open();
-            // The 17 positional slots are laid out the same way in every event method: the type
-            // first, the device id second, pId and mainVersion in slots 3 and 4, and the request
-            // time in slot 13. Unused slots get "".
-            String resBid = String.valueOf(eventSession.saveEvent("appinit", dev, pId, mainVersion, "", "", "", "", "", "", "","", reqt,"","","",""));
-            eventSession.close();
-
-            return resBid;
-
+        if (intervalMillis > 0) {
+            return store("appinit", dev, pId, mainVersion, "", "", "", "", reqt, "");
         } else {
             // Immediate mode returns the response body of the POST, or "" if RequestExecutor's
             // wait fails.
@@ -145,19 +135,54 @@
     }
 
     /**
+     * Parses reportInterval as a flush period in milliseconds. Null, "", "0", negative values and
+     * anything that does not parse as an int all give 0, which selects immediate sending. Only a
+     * positive period selects local storage, so stored events always have a periodic flush
+     * behind them once appInit has run.
+     */
+    private static int storedIntervalMillis() {
+        if (null == reportInterval || "".equals(reportInterval)) {
+            return 0;
+        }
+        try {
+            int intervalMillis = Integer.parseInt(reportInterval);
+            return intervalMillis > 0 ? intervalMillis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when events go to EventSession storage instead of being posted at once.
+     */
+    private static boolean isStoredMode() {
+        return storedIntervalMillis() > 0;
+    }
+
+    /**
+     * Opens the session, saves one event and closes it again, returning the saved result as
+     * text. The 17 positional slots are laid out the same way for every event type: the type
+     * first, the device id second, pId and mainVersion in slots 3 and 4, cName, aId, cId and rt
+     * in slots 5 to 8, the request time in slot 13 and the separator in slot 16. The other slots
+     * get "".
+     */
+    private String store(String type, String dev, String pId, String mainVersion, String cName,
+                         String aId, String cId, String rt, String reqt, String separator) {
+        eventSession.open();
+        String resBid = String.valueOf(eventSession.saveEvent(type, dev, pId, mainVersion, cName, aId, cId, rt, "", "", "", "", reqt, "", "", separator, ""));
+        eventSession.close();
+        return resBid;
+    }
+
+    /**
      * Column click event: the column name goes to storage slot 5 and to the "cname" parameter, and
      * the separator goes to slot 16 and to "separator".
      */
     public String columnClick(String dev, String cName, String separator) {
         String reqt = String.valueOf(System.currentTimeMillis());
 
-        if (!"".equals(reportInterval) && null != reportInterval && !"0".equals(reportInterval)) {
-            eventSession.open();
-            String resBid = String.valueOf(eventSession.saveEvent("columnclick",dev, "", "", cName, "", "", "", "", "", "", "", reqt, "", "", separator, ""));
-            eventSession.close();
-
-            return resBid;
-
+        if (isStoredMode()) {
+            return store("columnclick", dev, "", "", cName, "", "", "", reqt, separator);
         } else {
             CommonParamBuilder cpb = new CommonParamBuilder();
 
@@ -186,13 +211,8 @@
     public String articleLike(String dev, String cName, String aId, String separator) {
         String reqt = String.valueOf(System.currentTimeMillis());
 
-        if (!"".equals(reportInterval) && null != reportInterval && !"0".equals(reportInterval)) {
-
-            eventSession.open();
-            String resBid = String.valueOf(eventSession.saveEvent("articlelike",dev, "", "", cName, aId, "", "", "", "", "", "", reqt, "", "", separator, ""));
-            eventSession.close();
-            return resBid;
-
+        if (isStoredMode()) {
+            return store("articlelike", dev, "", "", cName, aId, "", "", reqt, separator);
         } else {
             CommonParamBuilder cpb = new CommonParamBuilder();
 
@@ -222,13 +242,8 @@
     public String articleReturn(String dev, String cName, String aId, String separator) {
         String reqt = String.valueOf(System.currentTimeMillis());
 
-        if (!"".equals(reportInterval) && null != reportInterval && !"0".equals(reportInterval)) {
-
-            eventSession.open();
-            String resBid = String.valueOf(eventSession.saveEvent("articlereturn",dev, "", "", cName, aId, "", "", "", "", "", "",  reqt, "", "", separator, ""));
-            eventSession.close();
-            return resBid;
-
+        if (isStoredMode()) {
+            return store("articlereturn", dev, "", "", cName, aId, "", "", reqt, separator);
         } else {
             CommonParamBuilder cpb = new CommonParamBuilder();
 
@@ -258,13 +273,8 @@
     public String articleView(String dev, String cName, String aId, String separator) {
         String reqt = String.valueOf(System.currentTimeMillis());
 
-        if (!"".equals(reportInterval) && null != reportInterval && !"0".equals(reportInterval)) {
-
-            eventSession.open();
-            String resBid = String.valueOf(eventSession.saveEvent("articleview",dev, "", "", cName, aId, "", "", "", "", "", "", reqt, "", "", separator, ""));
-            eventSession.close();
-            return resBid;
-
+        if (isStoredMode()) {
+            return store("articleview", dev, "", "", cName, aId, "", "", reqt, separator);
         } else {
             CommonParamBuilder cpb = new CommonParamBuilder();
 
@@ -294,13 +304,8 @@
     public String articleShare(String dev, String cName, String aId, String separator) {
         String reqt = String.valueOf(System.currentTimeMillis());
 
-        if (!"".equals(reportInterval) && null != reportInterval && !"0".equals(reportInterval)) {
-
-            eventSession.open();
-            String resBid = String.valueOf(eventSession.saveEvent("articleshare",dev, "", "", cName, aId, "", "", "", "", "", "", reqt, "", "", separator, ""));
-            eventSession.close();
-            return resBid;
-
+        if (isStoredMode()) {
+            return store("articleshare", dev, "", "", cName, aId, "", "", reqt, separator);
         } else {
             CommonParamBuilder cpb = new CommonParamBuilder();
 
@@ -330,13 +335,8 @@
     public String articleFavorite(String dev, String cName, String aId, String separator) {
         String reqt = String.valueOf(System.currentTimeMillis());
 
-        if (!"".equals(reportInterval) && null != reportInterval && !"0".equals(reportInterval)) {
-
-            eventSession.open();
-            String resBid = String.valueOf(eventSession.saveEvent("articlefavorite", dev, "", "", cName, aId, "", "", "", "", "", "", reqt, "", "", separator, ""));
-            eventSession.close();
-            return resBid;
-
+        if (isStoredMode()) {
+            return store("articlefavorite", dev, "", "", cName, aId, "", "", reqt, separator);
         } else {
             CommonParamBuilder cpb = new CommonParamBuilder();
 
@@ -371,12 +371,8 @@
         // other event methods.
         String resBid = "";
 
-        if (!"".equals(reportInterval) && null != reportInterval && !"0".equals(reportInterval)) {
-
-            eventSession.open();
-            eventSession.saveEvent("appclose", dev, "", "", "", "", "", "", "", "", "", "", reqt, "", "", "", "");
-            eventSession.close();
-
+        if (isStoredMode()) {
+            store("appclose", dev, "", "", "", "", "", "", reqt, "");
         } else {
             CommonParamBuilder cpb = new CommonParamBuilder();
 
@@ -407,13 +403,8 @@
     public String articleClick(String dev, String cName, String aId, String cId, String rt, String separator) {
         String reqt = String.valueOf(System.currentTimeMillis());
 
-        if (!"".equals(reportInterval) && null != reportInterval && !"0".equals(reportInterval)) {
-
-            eventSession.open();
-            String resBid = String.valueOf(eventSession.saveEvent("articleclick",dev, "", "", cName, aId, cId, rt, "", "", "", "", reqt, "", "", separator, ""));
-            eventSession.close();
-            return resBid;
-
+        if (isStoredMode()) {
+            return store("articleclick", dev, "", "", cName, aId, cId, rt, reqt, separator);
         } else {
             CommonParamBuilder cpb = new CommonParamBuilder();
 
@@ -451,13 +442,8 @@
     public String articleComment(String dev, String cName, String aId, String separator) {
         String reqt = String.valueOf(System.currentTimeMillis());
 
-        if (!"".equals(reportInterval) && null != reportInterval && !"0".equals(reportInterval)) {
-
-            eventSession.open();
-            String resBid = String.valueOf(eventSession.saveEvent("articlecomment",dev, "", "", cName, aId, "", "", "", "", "", "", reqt, "", "", separator, ""));
-            eventSession.close();
-            return resBid;
-
+        if (isStoredMode()) {
+            return store("articlecomment", dev, "", "", cName, aId, "", "", reqt, separator);
         } else {
             CommonParamBuilder cpb = new CommonParamBuilder();
 
